When a user taps submit in the life authorization dialog without ticking the privacy checkbox, all they get is a toast telling them to tick the agreement. They then have to find the small checkbox, tick it and submit again, so it is easy to give up halfway. Instead of the toast, the dialog should ask there and then whether they agree to the two agreements, with both still readable from that question. Agreeing should authorize and close the dialog. Declining should leave it open with nothing authorized. Submitting with the box already ticked must work as it does today.

The submit listener has two outcomes today. If cbPrivacy is checked, it calls mLinkAgeLifeUtil.authorize with the bean's url and dismisses the dialog. If it is not checked, it shows the toast "请勾选协议" and does nothing else. The toast names the missing step but offers no way to take it, so a user who has already decided to go ahead needs two more taps, one of them on a small target. The dialog also ignores the back key and outside taps, which makes a refused submit feel like a dead end.

What is missing is a second chance to consent at the moment the user has shown intent. Ticking the box silently on submit would be wrong, because the checkbox exists so that agreement is an explicit act. A question with its own accept button keeps that property: the user still has to press something that says they agree. The unticked branch therefore raises a prompt with an accept and a decline button, and only the accept button leads to authorization.

I considered keeping the toast and adding a shake animation on the checkbox row. That draws the eye to the right place but still costs the same two taps, so it does not solve the problem. Adding a consent panel to the dialog's own layout would also work, but it needs layout work and a second visual state to manage. A platform AlertDialog gives the message, the two buttons and sensible back-key behaviour without either.

Authorizing and closing now happens from two places, so I move that pair of calls into authorizeAndClose, which both the ticked branch and the accept button use. The order stays the same, authorize first and dismiss second. The prompt does not tick cbPrivacy on acceptance, because the dialog closes immediately and nobody would see the tick. The toast call goes away together with its import and the Fragment import that its cast needed.

The prompt covers the labels that open the agreements, so its message has to lead to them as well. I build the message from the text of tvPrivacy and tvPrivacyUser, each wrapped in a ClickableSpan that calls performClick on its label. That way the page addresses stay in the label listeners, and the wording in the prompt always matches the dialog. The labels are probably plain TextViews with short titles, and it is worth checking on a device that their text reads well inside a sentence. The spans only react to touches once the message view has a LinkMovementMethod, which can be set only after the prompt is shown, because its views do not exist before that.

Take a bean with some url and an unticked box. At present a tap on submit shows "请勾选协议", authorize is not called and the dialog stays. With the new code the same tap opens the prompt. Pressing "同意并继续" calls authorize with that url and closes the dialog, while pressing "再想想" closes only the prompt. With the box ticked, both the present and the new code call authorize with the url and dismiss straight away, and no prompt appears.

The message positions are easy to check by hand. Suppose the labels read "《A》" and "《B》". The opening "请先阅读并同意" is seven characters long, so the first span covers positions 7 to 10, the joining "和" sits at position 10, and the second span covers 11 to 14. Each start is taken from the builder's length just before the label is appended, so longer titles work the same way.

Two lifecycle cases need care. A fast double tap can deliver a second click before the prompt's window takes over input, so showConsentPrompt returns early while a prompt is already showing. The prompt is also a separate window that the fragment manager knows nothing about, so on a rotation it would outlive the activity and leak. I keep a reference in mConsentPrompt and dismiss it in onDestroyView. After the recreation the user sees the authorization dialog without the prompt and can tap submit again, which I find acceptable for a question this short.

Back or an outside tap on the prompt cancels it and has the same effect as declining, since no cancel listener is attached. That is the safe direction, because neither counts as agreement. The authorization dialog underneath keeps its own cancel setting. LinkAgeLifeUtil creates the dialog through newInstance with a bean, and nothing about that call or the bean changes. The header and the remark about the exits both describe the submit behaviour, so they need to mention the prompt.

Tests should pin down that an unticked submit calls authorize zero times and leaves the dialog open, that accepting calls it exactly once with the bean's url and closes the dialog, and that declining or cancelling calls it zero times. A ticked submit should authorize without any prompt. Two quick submits should produce one prompt, and destroying the view while the prompt is open should dismiss it. A click on each span should reach the listener of the matching label and not the other one.

@@ -2,26 +2,31 @@
  * Shows an authorization prompt for a LinkAgeLifeStateBean taken from its arguments, and passes
  * the bean's url to LinkAgeLifeUtil once the user accepts. newInstance stores the bean under the
  * "linkAgeLifeStateBean" key and onViewCreated reads it back under the same key, so the two must
- * change together. Submit authorizes and closes only when the privacy checkbox is ticked, and
- * shows a toast otherwise. The two privacy labels open pages in the browser, and the close icon
- * dismisses without authorizing.
+ * change together. Submit authorizes and closes at once when the privacy checkbox is ticked, and
+ * otherwise raises a consent prompt whose accept button does the same. The two privacy labels
+ * open pages in the browser, the prompt links to the same pages, and the close icon dismisses
+ * without authorizing.
  */
 package com.solridex.axbapp.ui.dialogs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.solridex.axbapp.R
 import com.solridex.axbapp.bean.LinkAgeLifeStateBean
 import com.solridex.axbapp.databinding.DialogLifeauthorizationBinding
 import com.solridex.axbapp.extensions.jumpToBrowserNoParameter
-import com.solridex.axbapp.extensions.showToast
 import com.solridex.axbapp.utils.LinkAgeLifeUtil
 import org.koin.java.KoinJavaComponent
 
@@ -34,6 +39,9 @@
     val mLinkAgeLifeUtil: LinkAgeLifeUtil = KoinJavaComponent.getKoin().get()
 
     lateinit var mViewBinding: DialogLifeauthorizationBinding
+
+    /** The consent prompt raised by an unticked submit, kept so onDestroyView can close it. */
+    private var mConsentPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +56,7 @@
         )
         // The transparent window background lets the layout draw its own shape, and with cancel
         // turned off the back key and outside taps do nothing, so the close icon and submit are
-        // the exits.
+        // the exits, submit either directly or through the consent prompt it raises.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
         return mViewBinding.root
@@ -61,10 +69,9 @@
         val linkAgeLifeStateBean = arguments?.getSerializable("linkAgeLifeStateBean") as LinkAgeLifeStateBean
         mViewBinding.btnSubmit.setOnClickListener {
             if (mViewBinding.cbPrivacy.isChecked) {
-                mLinkAgeLifeUtil.authorize(linkAgeLifeStateBean.url)
-                dismiss()
+                authorizeAndClose(linkAgeLifeStateBean)
             } else {
-                (this as Fragment).showToast("请勾选协议")
+                showConsentPrompt(linkAgeLifeStateBean)
             }
         }
         mViewBinding.tvPrivacy.setOnClickListener {
@@ -76,6 +83,58 @@
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the view went away beneath it.
+        mConsentPrompt?.dismiss()
+        mConsentPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun authorizeAndClose(linkAgeLifeStateBean: LinkAgeLifeStateBean) {
+        mLinkAgeLifeUtil.authorize(linkAgeLifeStateBean.url)
+        dismiss()
+    }
+
+    /**
+     * Asks for consent to both agreements. Only the accept button authorizes; declining or
+     * cancelling the prompt returns to this dialog.
+     */
+    private fun showConsentPrompt(linkAgeLifeStateBean: LinkAgeLifeStateBean) {
+        // A quick second tap on submit can arrive before the prompt takes over input.
+        if (mConsentPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(buildConsentMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                authorizeAndClose(linkAgeLifeStateBean)
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        mConsentPrompt = prompt
+    }
+
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendAgreement(message, mViewBinding.tvPrivacy)
+        message.append("和")
+        appendAgreement(message, mViewBinding.tvPrivacyUser)
+        return message
+    }
+
+    /** Appends the label's text as a link that does whatever a click on the label does. */
+    private fun appendAgreement(message: SpannableStringBuilder, label: TextView) {
+        val start = message.length
+        message.append(label.text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                label.performClick()
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
